On the birthday screen, every text change re-applies the clear icon's visibility and the verify button's status, even when neither needs to change. Typing an eight-character birthday restyles the button eight times, although its state only matters at the first and last characters. Clearing a field that is already empty also pushes a new empty text through the same path.

Please make these writes happen only when the look of the controls has to change, and leave an already empty field's text alone when it is cleared. What the user sees must stay exactly as it is, including after a failed or pending verify.

The method that matters here is invalidVerifyBtnDue2Input, because the text watcher sends every text change on the birthday field through it. Unless a verify is pending, it sets the clear icon to VISIBLE or GONE and then calls invalidVerifyButtonStatus with true or false. It never asks whether the icon or the button is already in that state. It also fetches the text twice, once for each length check.

The two writes don't cost the same. Setting a view to the visibility it already has is close to free on the platform. The button call is the one I care about: invalidVerifyButtonStatus is inherited, and it probably changes the enabled state and the appearance of the button together, which can mean an invalidation on each keystroke. I still have to check its body, but nothing in this method stops the repeated call.

Take someone typing 19900115 into an empty field. Today the lengths 1 to 8 each run both writes: eight times VISIBLE, seven times invalidVerifyButtonStatus with false and once with true. Only two of those eight rounds change anything on screen: the first character, which brings up the icon, and the eighth, which enables the button. The six rounds in between repeat what is already there.

Both outputs depend only on which of three ranges the length falls in. Zero means no icon and a disabled button. Exactly eight means icon and enabled button. Anything else, including nine or more, means icon and disabled button. So I can reduce the length to a stage, remember the stage last written, and return early when the new one is the same. With 19900115 the stage goes from empty to partial at length 1 and from partial to complete at length 8, so there are two rounds of writes and lengths 2 to 7 do nothing beyond the comparison.

I considered keeping two booleans, one for the icon and one for the button. They would work, but each needs its own unset state for the first write, and enableVerifyBtnDue2Network would have to keep the button's flag in step. A single int with an unknown value covers first use and invalidation in one place. Asking the button through isEnabled is another option, but that assumes the inherited helper changes nothing except that property, and I don't want to rest on it.

The unknown value is needed at the start because the initial look of the button comes from the layout, which may or may not match an empty field. With unknown recorded, the first refresh always writes both views, whatever the length. The same applies when the view hierarchy is created again on the same fragment instance: the views are new while the field on the fragment keeps its old value. So onViewCreated has to reset the stage, and it has to do so before the watcher is attached, so that no text change can be compared with a stage that described the old views.

The second place that needs care is enableVerifyBtnDue2Network. It writes the button directly, without regard to the text. If a verify starts from a complete birthday and is later unlocked, the recorded stage would happen to agree with the button again, but I don't want correctness to hang on that sequence. Setting the stage to unknown there costs one assignment and one extra round of writes at the next text change, and it makes the rule easy to state: the stage is only trusted while the text path was the last to write.

The pending check stays first in invalidVerifyBtnDue2Input. While isVerifyRunning is true, the method returns before it computes or records anything. That order matters. If the stage were recorded before the check, a clear during a pending verify would mark the empty look as written although it wasn't, and only the reset to unknown at the unlock would keep the later refresh from being skipped wrongly.

The other avoidable work is in the clears. clearInput, the verify error path and onVisibleChanged all call setText with an empty string unconditionally. When the field is already empty, that still replaces the buffer and notifies the watcher. Becoming visible with an empty field is probably the most common case of all. I want the three to share one private helper that only sets the text when there is something to remove.

That helper can't simply return when the field is empty, though. Consider an error that arrives when the field was emptied during the pending verify, which onVisibleChanged can do. Today enableVerifyBtnDue2Network(true) enables the button, then setText runs the watcher, length 0 gives GONE and false, and the button ends up disabled. If the helper just skipped, the button would stay enabled over an empty field. So in the empty case it calls invalidVerifyBtnDue2Input directly: the stage is unknown after the unlock, empty differs from it, and the same GONE and false are written.

The one difference another component could notice is that clearing an empty field no longer fires text change callbacks. The watcher here doesn't need them, since the refresh is called explicitly. If the base edit text or the data binding attaches its own listener, that should be checked, but it would only miss an event in which the text did not change.

I keep reading the length from mBirthdayEditText rather than from the Editable given to the watcher. One read is enough for the stage, and the helper needs to call the method outside a watcher callback anyway. clearInput keeps its name and signature too: CompleteBirthdayActionCallback and CompleteBirthdayFirstClickListener are both constructed with this fragment, and they probably call back into its package-level methods.

Several comments describe the old behaviour and have to follow. The class comment says every text change leads to showing or hiding the icon, the note above the watcher says each programmatic clear passes through afterTextChanged, and the error path explains its order by the clear reaching the refresh through the watcher. The order itself, unlocking before clearing, stays necessary, because otherwise the pending check would swallow the refresh.

A test should count calls to the button helper while typing eight characters into an empty, already refreshed field and expect two, one with false and one with true. It should then add a ninth character and expect the button disabled with the icon still visible, and delete it to see the button enabled again. Beyond that, I'd pin down an error arriving with an already empty field, which must end with the icon gone and the button disabled, and a second onViewCreated, whose first refresh must write both views even when the text length matches the previous one.

@@ -2,10 +2,12 @@
  * Lets the user type a birthday and submit it through the inherited verify call under the birthday
  * key. After the views are bound, onViewCreated starts the inherited info request, and on success
  * that request focuses the field and opens the keyboard 300 ms later. Every text change runs
- * invalidVerifyBtnDue2Input, which shows or hides the clear icon and enables the button.
+ * invalidVerifyBtnDue2Input, which reduces the text length to a stage and writes the clear icon
+ * and the button only when that stage differs from the one written last.
  * enableVerifyBtnDue2Network locks the field and the button while a verify is pending. The two
  * methods share isVerifyRunning, so the text watcher cannot re-enable the button during a pending
- * verify.
+ * verify. They also share mInputStage, which enableVerifyBtnDue2Network resets because it writes
+ * the button without looking at the text.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -29,6 +31,37 @@
 
 public class CompleteBirthdayFragment extends BaseFragment {
 
+    /**
+     * Number of characters the field must hold before a verify is allowed.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /**
+     * The clear icon and the button may not match the text, so the next refresh writes both.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+
+    /**
+     * No text: clear icon hidden, button disabled.
+     */
+    private static final int STAGE_EMPTY = 1;
+
+    /**
+     * Some text, but shorter or longer than BIRTHDAY_LENGTH: clear icon shown, button disabled.
+     */
+    private static final int STAGE_PARTIAL = 2;
+
+    /**
+     * Exactly BIRTHDAY_LENGTH characters: clear icon shown, button enabled.
+     */
+    private static final int STAGE_COMPLETE = 3;
+
+    /**
+     * The stage that invalidVerifyBtnDue2Input last wrote to the clear icon and the button. It is
+     * STAGE_UNKNOWN for new views and after enableVerifyBtnDue2Network has written the button.
+     */
+    private int mInputStage = STAGE_UNKNOWN;
+
 
     private View mClearInputView;
 
@@ -78,9 +111,12 @@
         mBirthdayEditText = (BaseEditText) view.findViewById(R.id.yoda_completebirthday_editText);
         viewBindData(mBirthdayEditText,"b_e6zw369p");
         mClearInputView = view.findViewById(R.id.yoda_completebirthday_clear_phone);
-        // Every edit passes through afterTextChanged, including the programmatic clears in
-        // clearInput, onError and onVisibleChanged, so each one refreshes the clear icon and the
-        // button.
+        // These views are new, so a stage recorded for earlier ones says nothing about them. Reset
+        // before the watcher is attached, so that the first refresh writes both views.
+        mInputStage = STAGE_UNKNOWN;
+        // Every edit passes through afterTextChanged, including the clears that clearBirthday makes
+        // on a field with text. Most edits stay within one stage and leave the clear icon and the
+        // button untouched.
         mBirthdayEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +146,7 @@
     }
 
     final void clearInput(View view) {
-        mBirthdayEditText.setText("");
+        clearBirthday();
     }
 
     final void onVerifyClick(View view){
@@ -170,12 +206,12 @@
             public void onError(String requestCode,Error error) {
                 idle();
                 // Only when processError returns false is input unlocked and the field cleared.
-                // Re-enabling first matters: with isVerifyRunning already false, the clear reaches
-                // invalidVerifyBtnDue2Input, which hides the clear icon and disables the button
-                // for the empty text.
+                // Re-enabling first matters: with isVerifyRunning already false and the stage
+                // unknown, clearBirthday always leads to a refresh that hides the clear icon and
+                // disables the button, even if the field was emptied during the verify.
                 if(!processError(requestCode,error, true )) {
                     enableVerifyBtnDue2Network(true);
-                    mBirthdayEditText.setText("");
+                    clearBirthday();
                 }
             }
         });
@@ -210,9 +246,9 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         if (isVisible) {
-            // Through the text watcher, this clear also hides the clear icon and disables the
-            // button, unless a verify is pending.
-            mBirthdayEditText.setText("");
+            // This also makes sure that the clear icon is hidden and the button disabled, unless a
+            // verify is pending. A field that is already empty keeps its text untouched.
+            clearBirthday();
         }
     }
 
@@ -220,27 +256,50 @@
         // Pending is the inverse of enabled: enable(false) at the start of a verify sets it, and
         // enable(true) clears it.
         isVerifyRunning = !enable;
+        // The button is written here without regard to the text, so the recorded stage can no
+        // longer be trusted. The next refresh writes both views again.
+        mInputStage = STAGE_UNKNOWN;
         invalidVerifyButtonStatus(mVerifyBtn, enable);
         mBirthdayEditText.setEnabled(enable);
     }
 
+    /**
+     * Empties the field and brings the clear icon and the button in line with it. An empty field
+     * is not set again, which saves replacing its buffer and notifying the watcher for nothing.
+     */
+    private void clearBirthday() {
+        if(mBirthdayEditText.getText().length() > 0){
+            // The text watcher does the refresh.
+            mBirthdayEditText.setText("");
+        }else{
+            // No text change, so no watcher call, but the button may still have been enabled by
+            // enableVerifyBtnDue2Network.
+            invalidVerifyBtnDue2Input();
+        }
+    }
+
     private void invalidVerifyBtnDue2Input(){
         // While a verify is pending, the button keeps the state enableVerifyBtnDue2Network gave
-        // it, whatever the text.
+        // it, whatever the text. No stage is recorded either, since nothing is written.
         if(isVerifyRunning){
             return;
         }
-        if(mBirthdayEditText.getText().length() > 0 ){
-            mClearInputView.setVisibility(View.VISIBLE);
-        }else{
-            mClearInputView.setVisibility(View.GONE);
-        }
-        // verification is only allowed once exactly 8 characters are entered
-        if(mBirthdayEditText.getText().length() == 8 ){
-            invalidVerifyButtonStatus(mVerifyBtn,true);
-        }else{
-            invalidVerifyButtonStatus(mVerifyBtn,false);
-        }
+        int stage = stageOf(mBirthdayEditText.getText().length());
+        // The usual case while typing: both views already show this stage.
+        if(stage == mInputStage){
+            return;
+        }
+        mInputStage = stage;
+        mClearInputView.setVisibility(stage == STAGE_EMPTY ? View.GONE : View.VISIBLE);
+        invalidVerifyButtonStatus(mVerifyBtn, stage == STAGE_COMPLETE);
+    }
+
+    private static int stageOf(int length) {
+        if(length == 0){
+            return STAGE_EMPTY;
+        }
+        // verification is only allowed once exactly BIRTHDAY_LENGTH characters are entered
+        return length == BIRTHDAY_LENGTH ? STAGE_COMPLETE : STAGE_PARTIAL;
     }
 
 }
